When an offer contains several products, its title, brand and leading images always follow the order in which the API sends those products. Someone who searches for "milk" can therefore get a result titled "Butter", with the butter pictured first, although the same offer contains milk.

We need a way to map an offer for a given search text so that the best matching product comes first and represents the offer. No product may get lost. An offer without any match, or a blank search text, should give today's result, and the existing mapping must stay exactly as it is.

The mapper has one entry point for a whole offer, `map(from)`, and everything in it that depends on products reads `from.products` directly. The title is the name of the first product whose name is not empty, the brand is the brand of the first product, and `imageUrls` collects the images of all products in list order. For an offer that is not level zero, the categories also come from the first product. So the order in which the API sends the products decides what the offer looks like.

That is a sensible default for a brochure page, but not for a search result. Take an offer with the products "Butter" and "Milk", in that order. A search for "milk" gives an `Offer` with the title "Butter", the butter's brand, and the butter images before the milk images. The offer is a correct hit, yet nothing at the top of it tells the user why. The mapper has no parameter for the search text, so a caller cannot ask for anything better.

The obvious place for a fix is the order of the products, because the title, the brand, the images and the categories already follow from it. If the mapper works on a product list that it is given, instead of always reading `from.products`, then one reordered list changes all four consistently. I therefore move the body of `map` into a private `mapWithProducts(from, networkProducts)`. `map(from)` passes `from.products` to it unchanged, and a new `mapForQuery(from, query)` passes a sorted list.

I considered filtering the list down to the matching products. That loses information: the other products belong to the offer, and the user should still find them in it. It is also risky, because `first()` in the categories expression throws on an empty list, so a query without a match would turn a valid offer into an exception. Sorting keeps every product, and a list that has elements still has them afterwards.

Patching the title and the brand on the finished `Offer` is the other alternative. It would need its own rules for the images and the categories, and it would repeat decisions that `mapWithProducts` already makes. A caller could also reorder the products in the network model before calling `map`, but then the matching rule would live in each caller rather than next to the code that gives the product order its meaning.

For the matching, I split the query at spaces and count how many of its terms occur in a product's name or brand, ignoring case. Substring matching is deliberate, since a search for "milk" should also find "Buttermilk". The price is that a very short term can match inside an unrelated word, which is acceptable because the result only affects the order. With the query "organic milk" and the products "Organic butter" and "Organic milk", the counts are 1 and 2, so "Organic milk" leads. Today the title of that offer is "Organic butter".

The count alone can tie in an unhelpful way. Suppose the query is "meadow", the first product is "Cheese" from the brand "Meadow", and the second product is "Meadow butter" without a brand. Both contain the one term, so both count 1. The name is what becomes the title, so I use the number of terms found in the name as the second sort key. "Cheese" has 0 there and "Meadow butter" has 1, so "Meadow butter" leads. When both keys are equal, the order from the API stands, because `sortedWith` is stable.

Products with an empty name need a decision. The title skips them, but the brand does not: today an offer whose first product has the name "" and brand A, and whose second is "Milk" from brand B, gets the title "Milk" with brand A. If a nameless product could win on its brand, the query mapping would produce the same mismatch. I therefore let a nameless product count 0. As soon as any product matches, the leading one has a name, and the title and the brand come from the same product. `map(from)` keeps its present result for such an offer, since existing callers should see no difference.

A blank query yields no terms, so every product counts 0 and the order does not change. The same happens when no product matches. In both cases `mapForQuery` gives what `map` gives. If `products` is null, the safe call passes null on, and the title falls back to the joined categories as it does now. A non-null empty list still makes `first()` throw for an offer that is not level zero. That is the present behaviour, and I keep it the same for both functions rather than mixing a change in error handling into this feature.

Two parts of the result deliberately do not follow the query. The description comes from `from.flattenDescriptionFromCategory()`, which receives the model itself, so it is the same with and without a search text. Level-zero offers keep using their own categories, because that branch does not look at the products at all. I state the effect on the description in the documentation of `mapForQuery`, since a caller could otherwise expect the text to follow the new title.

Compatibility is simple. The constructor keeps its two parameters, so the places that create the mapper are unaffected, and `map(from)` keeps its signature. I choose a separate name instead of an overload of `map`, so that a call site shows which behaviour it asks for and a reference such as `mapper::map` cannot become ambiguous. Search results are mapped with plain `map` today. They only benefit once the code that knows the search text calls the new function, which is a separate step.

The cost is small. The comparator counts terms again for each comparison, but an offer probably holds only a handful of products and a query only a few words. Precomputing the scores would add a pair type or a map for no noticeable gain.

A test should first pin down the main case: the products "Butter" and "Milk" with the query "milk" give the title "Milk", the milk's brand, the milk images first, and both products in the result. Further cases should cover different letter case, the tie between a brand match and a name match, and a nameless product whose brand matches. A query that matches nothing and a query made of spaces should each be compared with the result of `map` for the same model. One more case with `map` itself on the two products should confirm that its title is still "Butter".

@@ -4,6 +4,9 @@
  * flattenDescriptionFromCategory extension. Deals go through mapDeal, which asks
  * DealsToPriceMapper for the price, and products go through mapProduct. Absent optional lists
  * become empty lists and absent names empty strings, but some malformed input throws instead.
+ *
+ * mapForQuery does the same for a search result, but first orders the products by how well they
+ * match the search text, so that title, brand and leading images fit what the user searched for.
  */
 package com.taltatia.zenrorix.repository.offers
 
@@ -24,30 +27,60 @@
     private val imageUrlMapper: ImageUrlMapper
 ) : Mapper<OfferNetworkModel, Offer> {
 
-    override fun map(from: OfferNetworkModel): Offer {
+    // Keeps the products in the order in which the API sends them.
+    override fun map(from: OfferNetworkModel): Offer = mapWithProducts(from, from.products)
+
+    /**
+     * Maps [from] for display as a result of a search for [query].
+     *
+     * The products that match [query] best come first. The leading one provides the title and the
+     * brand, its images precede those of the other products, and its categories are used unless the
+     * offer is level zero. No product is dropped, and products that match equally well keep their
+     * order. If no product matches, or if [query] is blank, the result is the same as that of [map].
+     *
+     * The description is built from [from] itself and does not depend on [query].
+     */
+    fun mapForQuery(from: OfferNetworkModel, query: String): Offer {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        // With equally many terms found, a match in the name beats one in the brand, because the
+        // name becomes the title. sortedWith is stable, so remaining ties keep the API order.
+        val byRelevance = compareByDescending<ProductNetworkModel> {
+            countTermsInNameOrBrand(it, terms)
+        }.thenByDescending {
+            countTermsInName(it, terms)
+        }
+        return mapWithProducts(from, from.products?.sortedWith(byRelevance))
+    }
+
+    // Everything that depends on the order of the products has to read networkProducts, not
+    // from.products.
+    private fun mapWithProducts(
+        from: OfferNetworkModel,
+        networkProducts: List<ProductNetworkModel>?
+    ): Offer {
         // first() throws NoSuchElementException when containers is empty.
         val container = from.containers.first()
         val description = from.flattenDescriptionFromCategory()
         val isProduct = from.isLevelZero()
         // Level-zero offers use their own categories; otherwise the first product's are used, and
         // first() throws if products is a non-null empty list.
-        val categories = if (isProduct) from.categories else from.products?.first()?.categories
+        val categories = if (isProduct) from.categories else networkProducts?.first()?.categories
         // Takes the first product with a non-empty name; products named "" and "Milk" give "Milk".
         // With no such product, the top-level categories are joined with ", ". Only when both are
         // null is the title "".
-        val name = from.products?.firstOrNull { it.name.isNotEmpty() }?.name
+        val name = networkProducts?.firstOrNull { it.name.isNotEmpty() }?.name
             ?: from.categories?.joinToString(", ")
             ?: ""
         // Collects images of all products in product order, resized through the offer thumbnail
         // policy. Product.images below keeps the raw urls.
         val imageUrls = mutableListOf<String>().apply {
-            from.products?.forEach { product ->
+            networkProducts?.forEach { product ->
                 addAll(product.images.map { imageModel ->
                     imageUrlMapper.map(imageModel.url, ImagePolicyGroup.OFFER_THUMBNAIL)
                 })
             }
         }
-        val products = from.products
+        val products = networkProducts
             ?.map(::mapProduct)
             ?: emptyList()
         // publisherId is split on '-' and its second part is parsed, so "pub-123-x" gives 123;
@@ -63,7 +96,7 @@
             imageUrls = imageUrls,
             publisherId = from.publisherId.split('-')[1].toLong(),
             publisherName = from.publisherName,
-            brandName = from.products?.firstOrNull()?.brand?.name ?: "",
+            brandName = networkProducts?.firstOrNull()?.brand?.name ?: "",
             linkOuts = from.linkOuts ?: emptyList(),
             coordinatesTopLeftX = container.position.coordinates.topLeft.x,
             coordinatesTopLeftY = container.position.coordinates.topLeft.y,
@@ -78,6 +111,27 @@
             validUntil = from.validUntil,
             dynamicBrochure = container.type.contentEquals("dynamic_brochure"),
         )
+    }
+
+    // Counts the terms that occur in the name or the brand, ignoring case. Parts of words count
+    // too, so "milk" is found in "Buttermilk".
+    private fun countTermsInNameOrBrand(product: ProductNetworkModel, terms: List<String>): Int {
+        // A product without a name cannot provide the title. If it counted as a match, its brand
+        // could end up next to the title of another product.
+        if (product.name.isEmpty()) {
+            return 0
+        }
+        val brandName = product.brand?.name ?: ""
+        return terms.count { term ->
+            product.name.contains(term, ignoreCase = true) ||
+                brandName.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun countTermsInName(product: ProductNetworkModel, terms: List<String>): Int {
+        return terms.count { term ->
+            product.name.contains(term, ignoreCase = true)
+        }
     }
 
     fun mapDeal(deal: DealNetworkModel): Deal {
